When a thread check stores the thread containers it has collected, it files them under the folder of whichever thread representation comes first in iteration order. A thread can have representations in several folders, so a caller that knows which folder it is working from has no say, and the containers may be merged under a different one. Let a caller optionally name a preferred folder when creating the check. It should be used when the thread has a representation there; otherwise today's choice stands. Existing callers, and further checks started from this one, keep their current behaviour.

The folder id handed to MergeThreads is decided inside createChunkMergeCommand. It takes the representations of the loaded thread, copies them into an array and reads getFolderId() from element zero, or uses 0 when there are none. The only thing that picks between several folders is the iteration order of the collection, as the comment there admits. Nothing in that choice reflects where the check was started from, and neither constructor takes anything that could express it.

Take a thread with representations in folders 500 and 7, iterated in that order. Today the merge parameters always carry 500, even if the caller is working from folder 7. With 7 given as the preferred folder, the lookup finds the second representation and the parameters carry 7. If the same caller names folder 9, where the thread has no representation, the result is 500, exactly as now. I expect the folder id matters to how MergeThreads reconciles stored threads, but that class has to be checked for what it does with it.

I want the preference to be a hint and not an override. Passing a caller's id straight through would be shorter, but the caller may hold a stale folder, for instance after the thread has been moved, and then the containers would be merged under a folder the thread no longer belongs to. Requiring a matching representation keeps the value among folders the loaded thread really has. It also means a wrong hint can do no worse than the present rule. For the same reason a thread with no representations still yields 0, whether or not a preference was given.

Another route would be to make the choice deterministic without asking anyone, say by taking the smallest folder id. That would change the result for existing callers and still would not answer which folder the caller means. Only the caller has that knowledge, so an extra constructor argument fits. I put it in a new constructor next to the two existing ones. CheckNewSmart uses the form with two arguments and SyncThreadMessagesCommand the one with a request initiator; both signatures stay, and both leave the preference unset, so those callers get the first representation as before.

The unset state needs care. The code already uses 0 when there is no representation, and I cannot rule out that 0 is also a real folder id, so a numeric marker such as 0 or -1 would be risky. I keep the field as a nullable Long, while the new constructor accepts a primitive long: whoever calls it always states a folder, and absence exists only inside the class. With representations in 500 and 0 and a preference of 0, the answer is then 0, not 500. Before comparing, I unbox the field into a local long, so the comparison is by value whatever getFolderId() is declared to return.

The selection moves into a private helper that takes the thread, which leaves createChunkMergeCommand with a single call and the merge itself as it was. I keep the copy into an array before looking at the elements. The present code does that too, and an early return from a loop over the array cannot leave an iterator of the underlying collection half consumed, which could matter if that collection is backed by the database. The cost is one short pass, and only when a preference is set.

The class comment says containers go under the folder of the first representation, which becomes incomplete, so it has to mention the preference. I also want it to say that nested checks do not receive it. They look at other threads and folders, and the caller's hint concerns this thread alone.

A test should pin down the folder id that reaches the merge parameters. The cases are: no preference with two representations, giving the first; a preference matching the second, giving the second; a preference matching none, giving the first; a preference of 0 that matches a later representation, giving 0; and an empty collection with a preference, giving 0. The first case guards the existing constructors, and the fourth guards against someone later swapping the nullable field for a marker value.

@@ -1,9 +1,11 @@
 /*
  * Checks one mail thread for new messages. The base loads the thread from the database; this class
  * requests the thread's messages with ThreadRequestCommand and merges them at the computed offset.
- * Containers are merged as threads under the folder of the thread's first representation. Paging
- * continues while the next page start is below the thread's message count. Nested checks start
- * further thread checks and folder checks at offset 0 with limit 60.
+ * Containers are merged as threads under the preferred folder if the caller named one and the
+ * thread has a representation there, else under the folder of the thread's first representation.
+ * Paging continues while the next page start is below the thread's message count. Nested checks
+ * start further thread checks and folder checks at offset 0 with limit 60; they do not receive the
+ * preferred folder.
  */
 package ru.pelraro.logic.cmd;
 
@@ -35,22 +37,27 @@
 import ru.pelraro.util.config.MigrateToPostUtils;
 
 public class CheckNewThreadMessages extends CheckNewItemsBase<MailMessage, String, MailThread> {
+	// Null when the caller named no folder; 0 is not used for that, as it may be a real folder id.
+	private final Long mPreferredFolderId;
+
 	public CheckNewThreadMessages(Context context, LoadMailsParams<String> loadParams) {
 		super(context, loadParams);
+		mPreferredFolderId = null;
 	}
 
 	public CheckNewThreadMessages(Context context, LoadMailsParams<String> loadParams, RequestInitiator requestInitiator) {
 		super(context, loadParams, requestInitiator);
+		mPreferredFolderId = null;
+	}
+
+	public CheckNewThreadMessages(Context context, LoadMailsParams<String> loadParams, RequestInitiator requestInitiator, long preferredFolderId) {
+		super(context, loadParams, requestInitiator);
+		mPreferredFolderId = preferredFolderId;
 	}
 
 	@Override
 	MergeChunkToDb createChunkMergeCommand(List chunk) {
-		Collection<MailThreadRepresentation> representations = getContainer().getMailThreadRepresentations();
-		// Takes the folder id from the first representation in the collection's iteration order,
-		// or 0 when the thread has none.
-		long folderId = representations.size() > 0
-				? representations.toArray(new MailThreadRepresentation[representations.size()])[0].getFolderId()
-				: 0L;
+		long folderId = getMergeFolderId(getContainer());
 		// Merges the container list held by the base rather than the chunk argument.
 		return new MergeThreads(getContext(), new MergeThreads.Params(getContainersList(), folderId,
 				getLoadMailsParams().getAccount(), false, false, true));
@@ -121,6 +128,25 @@
 		return container.getLastModified();
 	}
 
+	// Returns the preferred folder if the thread has a representation in it, else the folder of the
+	// first representation in the collection's iteration order, or 0 when the thread has none.
+	private long getMergeFolderId(MailThread thread) {
+		Collection<MailThreadRepresentation> collection = thread.getMailThreadRepresentations();
+		MailThreadRepresentation[] representations = collection.toArray(new MailThreadRepresentation[collection.size()]);
+		if (representations.length == 0) {
+			return 0L;
+		}
+		if (mPreferredFolderId != null) {
+			long preferredFolderId = mPreferredFolderId;
+			for (MailThreadRepresentation representation : representations) {
+				if (representation.getFolderId() == preferredFolderId) {
+					return preferredFolderId;
+				}
+			}
+		}
+		return representations[0].getFolderId();
+	}
+
 	int getThreadMessagesCount(MailThread folder) {
 		return folder.getMessagesCount();
 	}
